When someone on a mic switches their own microphone off, the room keeps showing them as speaking until the next volume report arrives. The engine already tells us about the mute, and the manager forwards it to its handler, but the handler does nothing with it, so the speaking indicator lags behind. When a remote user mutes, their mic position should leave the speaking list straight away, and the room should get the usual speaking-positions update. Users who hold no mic, and the list's behaviour on ordinary volume reports, should stay as they are.

Today the engine's onUserMuteAudio callback posts message 2 with the uid, but only when muted is true. The handler's branch for message 2 casts msg.obj to an Integer and stops there. The speaking state is rebuilt only by message 1, the volume report. That branch clears speakQueueMembersPosition, fills it again from the speakers it hears, and emits event 13 with that list. As a result, a user who mutes stays in the list until the next report rebuilds it without them.

The fix belongs in the message 2 branch. That message is already posted for exactly this case, and it is handled on the same looper as message 1. Because both branches touch speakQueueMembersPosition from one thread, I need no locking. I could instead trigger a fresh volume report, or keep a separate set of muted uids that message 1 filters against. The first is not possible from here, and the second would duplicate state the next report makes stale anyway. Removing the one position and sending the current list is the smallest thing that matches what event 13 already means.

To remove the right entry I must turn the uid into a mic position the same way message 1 does. That includes the special rule that the owner of a type 2 room who holds no mic counts as position -1. Copying that block into a second branch would let the two drift apart. So I move the lookup into one private static helper on the manager, resolveMicPosition, and call it from both branches. It returns Integer.MIN_VALUE for no mic, as getMicPosition does. It reads mCurrentRoomInfo, so it must only run when a room is current. Message 1 already checks that, and the new branch checks it as well. The old Chinese comment about the owner's -1 position moves into the helper.

The list holds Integer positions, so the removal has to be remove(Object) with Integer.valueOf(position). A bare int would call remove(int index), which would drop the wrong element or throw for -1 or for a position past the list's size. remove(Object) also returns whether anything was removed. I use that to emit event 13 only when the list really changes, so a mute from someone who was not speaking causes no extra event.

Users with no mic resolve to Integer.MIN_VALUE and are skipped. Message 1 mutes their stream or drops the local role, but a user muting themselves needs none of that. The local user never comes through this path, because own mute goes through setMute and a role change rather than onUserMuteAudio. Unmutes are still not posted. The comment on onUserMuteAudio should now say that a user who unmutes comes back into the list with the next report that hears them.

As an example, suppose the last report left the list at [0, 2] and uid 200, who sits on mic 2, mutes. Under the present lines nothing happens, and the list stays [0, 2] until the next report. Under the new lines the handler resolves 200 to 2 and removes it, then emits event 13 with [0]. In a type 2 room, if the owner holds no mic and the list is [-1, 1], the owner muting resolves to -1, and the list becomes [1]. A uid with no mic resolves to Integer.MIN_VALUE, so the list is untouched and no event goes out.

Message 1 must behave exactly as before. The helper returns the same position the inline block computed, including the -1 rewrite, and the setRole and setRemoteMute handling after it is untouched. Event 13 still carries the same list object, so anyone holding it sees the removal. That was already true of the clear and refill.

A test should post message 2 with a uid whose position is in the list and check both the removal and one event 13. It should check that a position like 2 in a two-element list removes the value, not the index. It should check that an owner at -1 is removed without an exception. It should also check that a uid with no mic, or with no current room, changes nothing and emits nothing.

@@ -334,6 +334,20 @@
         return -1;
     }
 
+    /**
+     * Maps a uid to its mic position, with Integer.MIN_VALUE for holding no mic. The owner of a
+     * type 2 room who holds no mic counts as position -1. A current room must exist.
+     */
+    private static int resolveMicPosition(int uid) {
+        RoomInfo roomInfo = AvRoomDataManager.get().mCurrentRoomInfo;
+        int position = AvRoomDataManager.get().getMicPosition(uid);
+        /** 房主不在麦位上时按 -1 号位处理 */
+        if (uid == roomInfo.getUid() && roomInfo.getType() == 2 && position == Integer.MIN_VALUE) {
+            position = -1;
+        }
+        return position;
+    }
+
     private static class EngineEventHandler extends IRtcEngineEventHandler {
 
         /**
@@ -427,7 +441,9 @@
         public void onUserMuteAudio(int uid, boolean muted) {
             super.onUserMuteAudio(uid, muted);
             RtcEngineManager rtcEngineManager = mReference.get();
-            // Only mute changes are posted, as message 2 carrying the uid; unmutes are dropped.
+            // Only mute changes are posted, as message 2 carrying the uid, so the handler can drop
+            // that user's mic position from the speaking list; unmutes are dropped and the user
+            // comes back with the next volume report that hears them.
             if (rtcEngineManager != null && muted) {
                 Message msg = rtcEngineManager.handler.obtainMessage();
                 msg.what = 2;
@@ -487,14 +503,7 @@
                             uid = speaker.uid;
                         }
                         // Integer.MIN_VALUE is treated as holding no mic.
-                        int position = AvRoomDataManager.get().getMicPosition(uid);
-                        /** 房主不在麦位上时按 -1 号位处理 */
-                        if (uid == AvRoomDataManager.get().mCurrentRoomInfo.getUid()
-                                && AvRoomDataManager.get().mCurrentRoomInfo.getType() == 2) {
-                            if (position == Integer.MIN_VALUE) {
-                                position = -1;
-                            }
-                        }
+                        int position = resolveMicPosition(uid);
                         // A local user heard without a mic is switched to role 2; a remote one has
                         // their stream muted. Example: own uid 100 on mic 0 and remote uid 200 on
                         // no mic gives the list [0] and mutes 200.
@@ -510,7 +519,17 @@
                     IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(13).setMicPositionList(rtcEngineManager.speakQueueMembersPosition));
                 }
             } else if (msg.what == 2) {
+                // A remote user who mutes their own audio is silent from now on, so their mic
+                // position leaves the speaking list at once instead of at the next volume report.
                 Integer uid = (Integer) msg.obj;
+                if (AvRoomDataManager.get().mCurrentRoomInfo != null) {
+                    int position = resolveMicPosition(uid);
+                    // remove(Object), not remove(int): the list holds positions, not indexes.
+                    if (position != Integer.MIN_VALUE
+                            && rtcEngineManager.speakQueueMembersPosition.remove(Integer.valueOf(position))) {
+                        IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(13).setMicPositionList(rtcEngineManager.speakQueueMembersPosition));
+                    }
+                }
             }
         }
     }
